The Settings test only checks that each switch writes its preference within one session. It never checks that those values outlive the language restart, or that the reopened Settings screen shows them. Either regression would break the promise in the test's name unnoticed.

Today the test flips each of the six switches and asserts the matching preference is inverted. It flips the first two back and drives the language dialog. It then confirms the restarted HomeActivity carries vi_VN. What it never does is look at the switches again after that restart. If the restart path cleared or reset the switch preferences, for example by rewriting defaults on first launch under a new locale, the test would still pass. The same holds if the Settings screen bound its switches from the wrong keys.

I want to capture the switch state right after the flip-back, while both notification assertions still hold. After the flip-back the first two keys are back at their starting values and the other four are inverted. Every key has been written, because the loop's assertion reads with `before` as the default and so fails for an unwritten key. That means the default I pass when recording is irrelevant, and I reuse `i != 1` for consistency. Recording the values is better than hard-coding the expected booleans. It keeps the test independent of the screen's defaults, which the loop comment already treats as an assumption.

After `restarted` is obtained and the locale checks pass, I open Settings on it with `menuSelected("SETTINGS")`, the same way `home` does. For each key I assert the stored value equals the recorded one. I read it with the opposite value as default, so a missing key fails. I also assert that the switch found by id in `restarted.settingView` is checked exactly when the value is true. The switch views probably extend CompoundButton, so I cast to that and import `android.widget.*` to match the wildcard imports already used.

Take SHOW_ALERT_BATTERY_LOW, starting from the assumed default true. The loop leaves it false, so `saved[2]` is false. After the restart the new check requires the stored value to be false and `switchAlertBatteryLow` to be unchecked. SHOW_BATTERY_STATUS_NOTIFICATION went true, false, true, so the new check requires it to be true and checked. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import android.app.*;
 import android.content.*;
 import android.os.*;
+import android.widget.*;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -66,6 +67,11 @@
         settings.findViewById(R.id.switchNotificationOptions).performClick();
         assertNotNull(notifications.getNotification(1188));
         assertNull(notifications.getNotification(1199));
+        // Every key has been written by now, so the default passed here does not matter.
+        boolean[] saved = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = SharedPreference.getBoolean(app, keys[i], i != 1);
+        }
 
         // Vietnamese, then Cancel on the confirmation: nothing changes
         chooseLanguage(settings, 1, DialogAction.NEGATIVE);
@@ -85,6 +91,13 @@
         HomeActivity restarted = AppLauncher.openStarted(app);
         assertEquals("vi_VN", restarted.getResources().getConfiguration().locale.toString());
         assertEquals("vi_VN", SharedPreference.get(app, "LANGUAGES_DEFAULT", ""));
+        // The switch values written before the restart survive it and are shown on the new
+        // Settings screen.
+        restarted.menuSelected("SETTINGS");
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(keys[i], saved[i], SharedPreference.getBoolean(app, keys[i], !saved[i]));
+            assertEquals(keys[i], saved[i], ((CompoundButton) restarted.settingView.findViewById(switches[i])).isChecked());
+        }
     }
 
     /**
